The activity section of the diagnostic report says whether the activity is visible and past its saved state, but not when it last started, resumed or stopped, although those times are recorded. Include them, and make never-recorded times obvious, so lifecycle problems can be diagnosed.

The activity section of the report ends with two lines, "Activity visible" and "Activity after save", and then moves on to the operation system. Those lines describe a state without saying how long it has lasted. The object already holds times for this: `updateStartTime` stores `System.currentTimeMillis()` in `startTime`, and `stopTime` starts as 0L in the same way that a never-set time would. Someone reading "Activity visible: false" cannot tell whether the stop happened a moment ago or an hour ago, or whether a resume followed it.

I want one line each for start, resume and stop, directly after the two state lines, because they explain that state. `CrashHandler` calls `shareReport` and `InfoDialog` calls `getDeviceInfo`. Both texts probably contain this section, which I still have to check, and in that case both gain the three lines. I print the raw millisecond value together with the elapsed time: the raw value can be matched against other logs, and the elapsed time is easy to read. Printing only the raw value would leave the subtraction to the reader.

The value 0 needs its own text. Subtracting it from the clock would give an elapsed time of more than fifty years, which looks like corrupt data. I also read the clock once for all three lines, so that the elapsed times can be compared with each other. The clock is wall time, so if the user sets it back, the elapsed time can be negative. I leave that number as it is, because it reveals the clock change.

Suppose `startTime` is 1700000000000, `stopTime` is 0 and the clock reads 1700000004200. At present the section shows neither time. Afterwards it shows "Last start time: 1700000000000 (4200 ms ago)" and "Last stop time: not recorded". A test should pin down both forms, and also that the two state lines still come first and "Operation system" still follows.

@@ -35,6 +35,19 @@
      */
     @JvmField
     var stopTime = 0L
+
+    /**
+     * Appends one line with a recorded time and its distance from now. A time of 0 was never
+     * recorded, so the line says that instead. The distance is negative if the system clock was
+     * set back after the time was recorded.
+     */
+    private fun appendRecordedTime(str: StringBuilder, label: String, time: Long, now: Long) {
+        if (time == 0L) {
+            appendLine(str, "$label: not recorded")
+        } else {
+            appendLine(str, "$label: $time (${now - time} ms ago)")
+        }
+    }
 
     fun updateStartTime() {
         startTime = System.currentTimeMillis()
@@ -324,6 +337,12 @@
         appendLine(str, "Activity visible: " + (calcActivity?.isActivityVisible() ?: FormatSettings2.decodeXor("")))
         appendLine(str, "Activity after save: " + (calcActivity?.isAfterSave() ?: DecimalRange2.decodeString("")))
 
+        // The clock is read once, so the three distances can be compared with each other.
+        val now = System.currentTimeMillis()
+        appendRecordedTime(str, "Last start time", startTime, now)
+        appendRecordedTime(str, "Last resume time", resumeTime, now)
+        appendRecordedTime(str, "Last stop time", stopTime, now)
+
         appendNewline(str)
         val coa1 = ConstantDescriptor
         val os = coa1.getFormat().name
